The register screen's input checks are hard to follow. The submit branch in onClick nests three levels of if/else, and each failure repeats its own toast call. The agreement toggle also repeats the whole drawable call for its ticked and unticked states. Because the rules are buried in the click handler, they are difficult to read or test on their own. Please restructure the screen so the rules read as one flat sequence and the checkbox look is set in one place. Every message, its priority and what gets registered must stay exactly as they are today.

Today the btnSubmit case in onClick does all of its validation inline. It first checks isAgree and shows "请先勾选同意隐私政策和用户协议!" with an early return. It then reads the three fields and checks the raw account and password with TextUtils.isEmpty. Inside an else it trims all three strings, and then walks an if/else-if chain for the account length, the password length and the equality of the two passwords. Only at the bottom of that chain does it call signUp with the trimmed values. Each failing check has its own AlertUtil.showLong(mActivity, …) call, so the same toast call appears five times across one case label, at two different depths.

The tvUserRegister case has the same kind of repetition on a smaller scale. After flipping isAgree, it calls setCompoundDrawablesWithIntrinsicBounds in both branches. The arguments are identical except for the drawable id, us_check_box1 or us_check_box0. The only thing that really varies is which resource to use.

The cause is simply that rules and effects are mixed together. I want the rules expressed as a function that looks at the inputs and says what is wrong, if anything. The click handler would then just read the fields, show that one message or register. I plan a private method, checkRegisterInput, that takes the three raw strings. It returns the message of the first failing rule, or null when everything passes. The btnSubmit case shrinks to reading the fields, calling it, and then either showing the returned message once or calling signUp with account.trim() and password.trim().

The order of the rules matters, and I keep it exactly. The agreement check comes first, even before the emptiness check, because today the early return happens before any field is read. I fold that check into checkRegisterInput too. The handler now reads the three EditText values before knowing whether the box is ticked, but getText().toString() has no side effects, so the only difference is three harmless reads. Folding it in means the agreement rule sits with the others and uses the same single toast call.

The subtle part is where trimming happens. The emptiness test runs on the untrimmed strings, while the length and equality tests run on trimmed ones. I keep that split on purpose rather than trimming once up front. Trimming first would change which message a whitespace-only account gets. Take an account of three spaces and a password "abc123". Today isEmpty is false for "   ", so the code moves on, trims the account to "" and shows "账号至少6位!". If I trimmed before the emptiness test, it would show "账号密码不能为空噢!" instead. That is a visible change the task does not ask for, so checkRegisterInput calls isEmpty on the raw account and password and trims only afterwards.

Because checkRegisterInput returns only a message, the caller has to trim again before signUp. That is a small duplication of the trim calls, and I accept it. Another option is a small result holder carrying the trimmed values, but it adds a type for two strings. Passing the values back through fields would make the check depend on hidden state. Trimming is idempotent and cheap, so the values signUp receives are exactly the ones that were checked. Take account "user001", password "abc123 " and repeat "abc123". Today that calls signUp("user001", "abc123"). With the new lines, checkRegisterInput sees the trimmed passwords as equal and returns null, and onClick calls signUp("user001", "abc123") as before.

Inside the check I trim the password once into a local and use it for both the length test and the comparison. The repeated password is still never tested for emptiness. An empty repeat with a valid password still fails on equality with "两次输入的密码不一致!". The comment that explains this moves with the logic into the method's Javadoc, along with the note about "abc123 " and "abc123" counting as the same. Both statements stay true of the new method.

For the checkbox I add showAgreeState next to the isAgree field. It picks the drawable id with a conditional and makes the one setCompoundDrawablesWithIntrinsicBounds call. The toggle case becomes the flip followed by that call. I keep resources.getDrawable as it is used today rather than switching to another API, since that is how the file already loads drawables. Changing it is not part of this task.

Several comments become stale and need mending. The file header says onClick checks the input and calls signUp. Afterwards onClick reads the fields and asks checkRegisterInput for the first problem, so I rewrite that sentence. The isAgree comment says the submit button refuses to act while the flag is false. That is still true in effect, but the refusal now lives in checkRegisterInput, so I name it there and mention that showAgreeState redraws the box. On signUp I add a line saying it expects the account and password already trimmed the way checkRegisterInput checked them. That makes the contract between the two methods explicit.

I considered alternatives the code suggests. One is to keep the nested structure and only pull the repeated AlertUtil call into a local message variable. That would remove the duplicate toast calls but keep three levels of nesting and leave the rules untestable in isolation. Another is to merge the two H5 cases or the two toasts in signUp's callback. Those are already minimal, a single call each, and touching them does nothing for the problem I am fixing. The nickname fallback in signUp also stays, because I cannot be sure LoginUser never pre-fills nickName.

Nothing outside this class should notice any of this. checkRegisterInput and showAgreeState are private, and onClick keeps its signature and its OnClick annotation ids. The login screen still opens this activity by class, and the Robolectric test still builds it with setup(), so both keep working. No message text changes, and neither does the order in which problems are reported or the arguments signUp receives.

A test should pin down the precedence and the trimming rules. With the box unticked and every field empty, the message must be the agreement one. A whitespace-only account must give "账号至少6位!", not the emptiness message. A password of "12345 " must fail the length rule. A repeat that differs only by surrounding spaces must pass and lead to a signUp with trimmed values. Ticking the box twice should leave isAgree false and show us_check_box0 again. Since the check is now a method returning a string, the message cases can be asserted directly on the built activity without going through toasts.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from an account name and a password typed twice, once the agreement box is
- * ticked. onClick checks the input and calls signUp. signUp registers the account with a safe code
+ * ticked. onClick reads the fields and asks checkRegisterInput for the first problem; when there
+ * is none it calls signUp with the trimmed values. signUp registers the account with a safe code
  * derived from the password and a random nickname, then closes the screen on success. It does not
  * log the user in, so the user must sign in on the login screen afterwards.
  */
@@ -36,10 +37,18 @@
     public TextView tvUserRegister;
 
     /**
-     * Starts false on each opening. It is flipped by tvUserRegister, and the submit button refuses
-     * to act while it is false.
+     * Starts false on each opening. It is flipped by tvUserRegister, which then redraws its box
+     * through showAgreeState, and checkRegisterInput refuses the submit button while it is false.
      */
     boolean isAgree = false;
+
+    /**
+     * Shows the ticked or the empty box on tvUserRegister to match isAgree.
+     */
+    private void showAgreeState() {
+        int boxRes = isAgree ? R.drawable.us_check_box1 : R.drawable.us_check_box0;
+        tvUserRegister.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(boxRes), null, null, null);
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -55,39 +64,17 @@
                 break;
             case R.id.tvUserRegister:
                 isAgree = !isAgree;
-                if (isAgree) {
-                    tvUserRegister.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box1), null, null, null);
-                } else {
-                    tvUserRegister.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box0), null, null, null);
-                }
+                showAgreeState();
                 break;
             case R.id.btnSubmit:
-                if (!isAgree) {
-                    AlertUtil.showLong(mActivity, "请先勾选同意隐私政策和用户协议!");
-                    return;
-                }
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
-                // Only the account and the first password are checked for emptiness. The repeated
-                // password just has to match after trimming.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    AlertUtil.showLong(mActivity, "账号密码不能为空噢!");
+                String error = checkRegisterInput(account, password, passwordAgain);
+                if (error != null) {
+                    AlertUtil.showLong(mActivity, error);
                 } else {
-                    // Trimming happens before the length and equality checks, so "abc123 " and
-                    // "abc123" count as the same password.
-                    account = account.trim();
-                    password = password.trim();
-                    passwordAgain = passwordAgain.trim();
-                    if (account.length() < 6) {
-                        AlertUtil.showLong(mActivity, "账号至少6位!");
-                    } else if (password.length() < 6) {
-                        AlertUtil.showLong(mActivity, "密码至少6位!");
-                    } else if (!password.equals(passwordAgain)) {
-                        AlertUtil.showLong(mActivity, "两次输入的密码不一致!");
-                    } else {
-                        signUp(account, password);
-                    }
+                    signUp(account.trim(), password.trim());
                 }
                 break;
             case R.id.tvUserRegisterWord:
@@ -100,6 +87,34 @@
     }
 
     /**
+     * Returns the message for the first problem with the typed input, or null when the account
+     * can be registered. The agreement box is checked first. Only the account and the first
+     * password are checked for emptiness, on the raw text. The repeated password just has to match
+     * after trimming. Trimming happens before the length and equality checks, so "abc123 " and
+     * "abc123" count as the same password; the caller must trim the same way before signUp.
+     */
+    private String checkRegisterInput(String account, String password, String passwordAgain) {
+        if (!isAgree) {
+            return "请先勾选同意隐私政策和用户协议!";
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return "账号密码不能为空噢!";
+        }
+        if (account.trim().length() < 6) {
+            return "账号至少6位!";
+        }
+        String trimmedPassword = password.trim();
+        if (trimmedPassword.length() < 6) {
+            return "密码至少6位!";
+        }
+        if (!trimmedPassword.equals(passwordAgain.trim())) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Expects the account and password trimmed the same way checkRegisterInput checked them.
      * Shows a loading dialog, derives a safe code from the password with UserSystemUtils, and
      * submits a new LoginUser. The dialog is closed in the callback before either outcome is
      * handled.
